When an HTTP request or response is written into a multipart body, its headers carry a Content-Length only if whoever built the part worked one out beforehand, and nothing checks that value against the bytes that follow. Receivers that rely on the length of an embedded message can then misread it. Let callers of writePart optionally supply the complete body along with the part, so that the message's own headers state the body's true byte length, overriding any length already set there. Multipart parts have no single body, so refuse that combination with UndefinedException before writing anything. Existing writePart calls must produce the same output as now.

Today a part goes out in two unconnected steps. writePart emits a delimiter and headers, and the caller then sends the body through writeBinary or writeByte. By the time the body arrives, the embedded message's header block has already been ended with a blank line, so the writer has no chance to say how long the body is. The program's own batch code follows this pattern: it calls writePart and then writeBinary with the data.

The cause is simply the order of events. In the request case the code writes the request line and then part.getHeaders(); in the response case it writes the status line and then the same headers. Whatever length is in those headers is passed through like any other name and value, and if there is none, none is written. To state a correct length, the writer has to know the body before that header block is written.

So I want a form of writePart that takes the part and a byte array. It passes body.length down to the code that writes the headers and then writes the array itself. Since one call handles both, the stated length and the bytes cannot drift apart. I use the array length rather than anything derived from text, because Content-Length counts bytes: a body consisting of a single é in UTF-8 has length 2, not 1.

I could instead set the length on the object returned by part.getHeaders() before writing it. I prefer not to, because that would probably alter the caller's own part, and a part reused with another body would then carry a stale value. Handling it while the header text is assembled leaves the part alone. It also lets me match the name in any letter case, with the same comparison that already drops Accept-Encoding.

If the part already has a Content-Length, the actual length wins. Keeping the caller's value would mean sending a length I know may be wrong, and sending both would be worse. The existing entry is therefore skipped and one Content-Length line follows the remaining entries. It comes after the sorted ones rather than among them, which is harmless because the order of differently named headers carries no meaning. The method comment should say so, since it currently promises sorted order only.

Take a POST part whose only header is Content-Type: application/json, with the body {"id":1}, which is 8 bytes. Under the present lines the message headers are that one line and then the blank line, and the caller writes the body separately. With the body handed over, the headers become Content-Type: application/json, then Content-Length: 8, then the blank line, followed directly by the 8 bytes. If the same part also carries content-length: 5, today the 5 is written as it stands; with the body handed over, that entry disappears and only the 8 is sent.

The length belongs only in the embedded message's headers. The outer MIME headers of the part describe a different thing, namely the whole application/http content including its request or status line, so giving them the body length would be wrong. I keep a one-argument writeHeaders for those and pass the length only at the two places that write part.getHeaders(). A constant of -1 stands for an unknown length, which cannot clash with a real array length; in particular an empty array still yields Content-Length: 0.

A multipart part is different: its content comes from the nested writer, so one byte array makes no sense for it. I throw UndefinedException, the type writePart already uses for unusable parts, and I do it before the delimiter is written or the part counter moves. The stream is then untouched and the caller can still write something valid. Some messages should not state a length at all, a 204 response being the clearest case. I do not want to build a table of status codes and methods here, so the comment points such callers to the existing one-argument form.

Existing callers keep exactly what they get. The one-argument writePart passes the unknown length, and with that value neither the extra skip nor the extra line applies, so a Content-Length they set themselves still goes through unchanged. The class comment needs a small extension, because it describes writing the body separately as the only way.

Tests should pin down a request and a response with a body, each checked for exactly one Content-Length line and for the body right after the blank line. I would add a non-ASCII body, an empty body giving 0, and a part whose own length is wrong and in lower case. One more should hand a body to a multipart part and check both the exception and that nothing reached the stream. Finally, a part with its own Content-Length written through the one-argument form should come out with that value intact.

@@ -1,7 +1,8 @@
 /*
  * Writes a multipart/mixed body to a byte stream. Each writePart call writes a delimiter and the
  * part's MIME headers, and for HTTP parts also the request or status line and that message's
- * headers. The caller then writes the part body through writeBinary or writeByte, and close writes
+ * headers. The caller then writes the part body through writeBinary or writeByte, or hands it to
+ * writePart along with the part, which then states its length in that message's headers. close writes
  * the closing delimiter. A multipart part gets a fresh boundary and an inner writer on the same
  * stream, reached through nestedStream; closing that inner writer writes its own closing delimiter
  * to the shared stream.
@@ -25,9 +26,14 @@
 	private static final String APPLICATION_HTTP = "application/http";
 	private static final String BINARY_ENCODING = "binary";
 	private static final String CONTENT_ID = "Content-ID";
+	private static final String CONTENT_LENGTH = "Content-Length";
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
 	private static final String MULTIPART_MIXED = "multipart/mixed";
+	/**
+	 * Body length passed on when the caller writes the part body separately.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
 
 	/**
 	 * Delimiter written before each part: CRLF, dashes, boundary, CRLF.
@@ -88,6 +94,29 @@
 	}
 
 	public void writePart(MimePart part)
+	{
+		this.writePart(part, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Writes a request or response part together with its complete body. The headers of the embedded
+	 * message get a Content-Length with the number of bytes in body, in place of any value the part
+	 * already has. Messages that must not state a length, such as a 204 response, should be written
+	 * with writePart(part) instead.
+	 */
+	public void writePart(MimePart part, byte[] body)
+	{
+		if (part.isMultipart())
+		{
+			// The content of a multipart part comes from the nested writer, not from a single body.
+			throw new UndefinedException();
+		}
+
+		this.writePart(part, body.length);
+		this.writeBinary(body);
+	}
+
+	private void writePart(MimePart part, int bodyLength)
 	{
 		if (++this.partCount == 1)
 		{
@@ -120,7 +149,7 @@
 			// /items HTTP/1.1".
 			String requestLine = CharBuffer.join4(part.getHttpMethod(), " ", part.getRequestURI(), " HTTP/1.1");
 			this.writeLine(requestLine);
-			this.writeHeaders(part.getHeaders());
+			this.writeHeaders(part.getHeaders(), bodyLength);
 		}
 		else if (part.isResponse())
 		{
@@ -133,7 +162,7 @@
 			// Only the code is taken from the part; the reason phrase comes from
 			// HttpStatusText.forCode.
 			this.writeStatus(part.getStatusCode());
-			this.writeHeaders(part.getHeaders());
+			this.writeHeaders(part.getHeaders(), bodyLength);
 		}
 		else
 		{
@@ -152,11 +181,17 @@
 		this.innerStream = value;
 	}
 
+	private void writeHeaders(HttpHeaders headers)
+	{
+		this.writeHeaders(headers, UNKNOWN_LENGTH);
+	}
+
 	/**
 	 * Writes entries in sorted order as "name: value" lines, leaves out Accept-Encoding in any
-	 * letter case, and ends the block with a blank line.
-	 */
-	private void writeHeaders(HttpHeaders headers)
+	 * letter case, and ends the block with a blank line. If bodyLength is known, Content-Length
+	 * entries are left out as well and one line with bodyLength follows the sorted entries.
+	 */
+	private void writeHeaders(HttpHeaders headers, int bodyLength)
 	{
 		CharBuffer text = new CharBuffer();
 		StringMap.EntryList nameValueList = headers.sortedEntries();
@@ -166,7 +201,8 @@
 			StringMap.Entry nameValue = nameValueList.get(pair);
 			String name = nameValue.getKey();
 			String value = nameValue.getValue();
-			if (!StringFunction.equalsIgnoreCase(name, "Accept-Encoding"))
+			boolean replaced = bodyLength != UNKNOWN_LENGTH && StringFunction.equalsIgnoreCase(name, CONTENT_LENGTH);
+			if (!replaced && !StringFunction.equalsIgnoreCase(name, "Accept-Encoding"))
 			{
 				text.append(name);
 				text.append(": ");
@@ -175,6 +211,14 @@
 			}
 		}
 
+		if (bodyLength != UNKNOWN_LENGTH)
+		{
+			text.append(CONTENT_LENGTH);
+			text.append(": ");
+			text.append(IntFunction.toString(bodyLength));
+			text.append("\r\n");
+		}
+
 		text.append("\r\n");
 		byte[] data = ASCII.fromBinary(UTF8.toBinary(text.toString()));
 		this.writeBinary(data);
